When the conversation screen has nothing to list, the user sees a bare blank area under the title. This happens on a first visit, after the last conversation is deleted with a long press, or while the chat login is still running. A blank area looks like a loading failure or a broken screen rather than "no conversations yet".

The screen should show a short centred hint whenever the list is empty, and hide it again as soon as conversations appear. The existing error bar must stay visible above the hint, and row taps, long-press deletion and reloading on resume must keep working as they do now.

Today onCreateViewCompleted finds the ListView, builds a ConversationAdapter on the shared conversations list and calls setAdapter. It then wires the click, context-menu and touch handlers. Nothing handles the case where that list has no entries. The ListView draws no rows and the screen is blank apart from the title and, sometimes, the error bar. The list can be empty for ordinary reasons: the user has never chatted, the last conversation has just been deleted from the context menu, or the chat login has not finished and nothing is loaded yet. None of these is an error, but a blank screen gives the user no way to tell.

The platform already offers the right mechanism. AdapterView.setEmptyView takes a view and toggles it against the list by itself. It checks the adapter on setAdapter and on every data-set change notification, and shows the empty view when the adapter reports no items. Because the adapter is notified after each change to the list, the hint should follow the data without any new bookkeeping. That includes the deletion path, which calls notifyDataSetChanged after removing the item, and probably the resume reload as well. I prefer this to toggling visibility by hand after each reload and delete, because that would spread the same check over several places and miss any future path that changes the list.

The other candidate the screen suggests is to reuse errorItemLayout with its message view for the hint. I reject that. That bar belongs to the login flow: the login listener shows it with an error message and hides it on success. Sharing it would let a successful login hide the empty hint, or let the empty state overwrite a real connection error. The hint needs its own view.

The layout XML is outside this class, so I create the hint in code. I use a TextView with centred gravity, a short Chinese text and GONE as its starting visibility. I add it to the ListView's parent with MATCH_PARENT plain ViewGroup.LayoutParams. I insert it at the index right after the list rather than at the end. Children later in the parent, probably including the error bar, are then still drawn over it, so a connection error stays readable while the hint is showing. A plain TextView is not clickable, so touches on the hint area do not get swallowed in a way that matters. I keep a reference in a private field, mainly so the view can be reached later, for instance from a test.

setEmptyView is called after setAdapter. Called earlier, AdapterView would evaluate an adapter that is still null, hide the list for a moment and show the hint. The result would settle once setAdapter runs, but the order after is cleaner. If the list somehow has no parent, the helper returns without doing anything and the screen behaves exactly as it does today. Robolectric-driven screens will probably always have the parent, but the guard costs nothing.

Here are two examples. A user with zero listed conversations opens the screen. Today conversations is empty after loadConversations and the ListView shows nothing. With the hint attached, the adapter reports no items, so the ListView hides itself and makes the hint VISIBLE in the middle of the screen. In the second example, a user has one conversation and deletes it from the long-press menu. Today the item is removed, notifyDataSetChanged runs and the screen turns blank. Afterwards the same notification makes AdapterView notice that the item count is zero and swap in the hint. When a new message later adds a conversation and the list is reloaded, the next notification hides the hint and shows the row again.

Nothing else changes for callers. launch, refreshConversations, onContextItemSelected and the public errorItemLayout and errorMessageView fields keep their behaviour. The login listener can still show and hide the error bar and trigger a refresh. The only new imports are Gravity for the centring and ViewGroup for the parent and layout params.

A test should open the screen with no conversations and check that the ListView's empty view is set and visible. It should then delete the only conversation through the delete_conversation context item and check that the hint becomes visible. It should also confirm that a non-empty list leaves the hint GONE.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 	private InputMethodManager inputMethodManager;
 	public RelativeLayout errorItemLayout;
 	public TextView errorMessageView;
+	// Hint shown by the ListView itself whenever the adapter holds no conversations.
+	private TextView emptyView;
 	public static void launch(Context ctx){
 		// The screen opens either way; when neither login check passes, logout runs first.
 		if(ZMApplication.login()||IMSession.getInstance().isLogined()){
@@ -104,6 +108,26 @@
                     .getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
+	/**
+	 * Puts a centred hint next to the list and registers it as the list's empty view, so an empty
+	 * list reads as "nothing yet" instead of a blank screen. AdapterView toggles it on every data
+	 * change, so deletes and reloads need no extra handling.
+	 */
+	private void attachEmptyView(String hint){
+		ViewGroup parent = (ViewGroup) conversationList.getParent();
+		if(parent == null){
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Placed right after the list so views later in the layout, such as the error bar, are
+		// still drawn on top of it.
+		parent.addView(emptyView, parent.indexOfChild(conversationList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		conversationList.setEmptyView(emptyView);
+	}
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_conversation_history;
@@ -122,6 +146,8 @@
 		conversationAdapter = new ConversationAdapter(this, 1, conversations);
 		// 设置adapter
 		conversationList.setAdapter(conversationAdapter);
+		// Attached after the adapter so the first check already sees the loaded conversations.
+		attachEmptyView("暂无问股记录");
 		conversationList.setOnItemClickListener(new ItemClickListener(this,cantChatWithYourself));
 		registerForContextMenu(conversationList); 
 		conversationList.setOnTouchListener(new TouchListener(this));
